A banner fails to decode whenever one of its meta_data entries leaves out the key or the value. Protobuf encoders may drop a map entry field that holds its default, so an entry with an empty value can arrive with only a key. Today the whole banner is rejected, and any paged list holding it is rejected too, all because of one report-data entry. Decoding should follow protobuf map rules instead: a missing key or value counts as the empty string, and stray fields inside an entry are ignored. Encoding and every other field stay unchanged.

Tag 4 in the decode loop is handled by one line. It builds a map adapter from two STRING adapters, decodes a single entry with it and passes the result to putAll on the builder's map. The adapter is handed the reader right after the tag-4 header, so it reads one length-delimited entry. Each tag-4 record is a small nested message with the key under tag 1 and the value under tag 2. The file's own comment already says each record holds one key-value pair.

The weak spot is what that map adapter probably does when the entry is incomplete. I expect it to start both key and value as null, fill them from tags 1 and 2, and throw an IllegalStateException if either is still null at the end of the entry. That exception is not caught anywhere in decode, so it escapes Banner.ADAPTER.decode. BannerPagedList calls Banner.ADAPTER.decode for every element of its repeated field, so one bad entry in one banner would take down the whole page.

Protobuf does not treat such an entry as invalid. A map entry follows ordinary message rules, and an encoder may leave out a field that holds its default. For a string that default is the empty string. So a record with only a key means "this key maps to the empty string", and a record with only a value means the empty key maps to that value. Being strict here helps nobody. meta_data is described as the banner's report data, and losing the banner's image and action over it is the worst possible outcome.

Here is a concrete case. The tag-4 record holds bytes 0x0a 0x03 's' 'r' 'c', which is key "src" with no value. Today the map adapter probably throws on the missing value, so no Banner is returned. With the fix the banner decodes normally and meta_data is {src=""}. A record holding only 0x12 0x01 'x' gives {""=x} instead of an exception. A complete entry such as key "a", value "b" gives {a=b} exactly as it does now.

I considered catching the exception around the putAll call and skipping the entry. That keeps the banner but silently drops a key the sender meant to send with an empty value, which contradicts the wire format. I also considered a different adapter, but the file only has the generic map adapter and that is where the strictness probably lives. The cleanest fix is for the Adapter to read the entry itself. That is a private static helper next to decode, taking the reader and the builder's map. It opens the entry with beginMessage, loops over nextTag until -1, reads tag 1 as the key and tag 2 as the value with ProtoAdapter.STRING, closes the entry with endMessage, and puts the pair into the map.

The reading follows the pattern decode already uses for the outer message, with the same token handling and loop shape, so it looks native to the file. Any tag other than 1 or 2 inside an entry has to be consumed, or the reader would lose its place. I read it the same way the outer default branch does, through peekFieldEncoding and rawProtoAdapter, and simply throw the result away. An entry has no unknown-field store, and the outer message's unknown fields are about the banner, not about one map entry, so keeping it would be wrong.

The key and value start as the empty string before the loop. That is the proto3 default for a string field. It is the one value that makes an omitted field and an explicitly written empty string decode alike, which is the whole point of the change. If tag 1 or tag 2 appears twice in one entry, the later read overwrites the earlier, as usual for a non-repeated field. Across entries I use put rather than putAll. A key seen in two records still keeps the value read last, so the existing comment on that behaviour stays true, and only its mention of putAll needs rewording.

Encoding does not change. encode and encodedSize keep using the map adapter, which probably writes both key and value for every entry, so banners built by this code never produce the short form. Their bytes stay identical, and the fix affects only what is accepted from other encoders. I also leave the adapter being built on each call in encode and encodedSize alone. That is a separate matter and not part of this bug.

The Builder's map field has a javadoc saying it starts empty so decode can putAll each entry. After the change decode puts each entry, so that sentence has to say put. The rest of it still holds: decode relies on the field starting as an empty mutable map from Internal.newMutableMap and never goes through the setter. That matters because the setter calls checkElementsNotNull and would reject nothing here anyway, since the helper never yields null.

The header comment at the top also describes decode. It currently says only that decode fills a Builder whose map starts empty. I extend it to say that decode reads meta_data entries itself and counts a missing key or value as the empty string. I also make clear that the map adapter is still what writes and sizes the field, so the comment stays accurate on both directions.

Callers see one difference. Input that used to throw now yields a Banner whose meta_data holds empty strings where fields were missing. Every input that decoded before decodes to the same Banner as before, with id, cover, action, unknown fields and the order of map entries all unchanged. The helper puts entries into the same LinkedHashMap-style mutable map in the order they are read. ListRoutes builds banners through the Builder setters, and BannerPagedList uses ADAPTER for its repeated field. Neither relies on decode throwing, so both keep compiling and behave as before for valid data.

Some edge cases are worth a note. An empty tag-4 record of length zero gives {""=""}, which is what protobuf says it means. A truncated entry whose declared length runs past the end of the input still fails, because beginMessage and the string reads are bounded by the reader and will throw as they do for any malformed message. I am not loosening real corruption, only default-omission. A nested entry whose tag 2 carries the wrong wire type would still fail inside STRING.decode, just as a wrong type for cover or action fails today.

A test should decode a banner whose tag-4 record holds only a key and check meta_data equals {src=""}. It should do the same for a record holding only a value, expecting {""=x}. It should check a record with an extra varint under tag 3 between key and value, which must decode to the plain pair. A banner with two records for the same key should keep the later value. Finally, it should encode a banner with meta_data {a=b, c=""}, decode the bytes and get an equal map back, with id, cover and action unchanged, so the encode path is pinned as untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner's id, cover, action and a string-to-string meta_data map, and converts them to
- * and from protobuf as tags 1 to 4. The id uses INT64, the two strings STRING, and meta_data a map
- * adapter built from two STRING adapters on each call. decode fills a Builder whose map starts
- * empty, and newBuilder copies a message back into a Builder.
+ * and from protobuf as tags 1 to 4. The id uses INT64, the two strings STRING, and meta_data is
+ * written and sized by a map adapter built from two STRING adapters on each call. decode fills a
+ * Builder whose map starts empty, reading each meta_data entry itself so that a key or value left
+ * out of an entry counts as the empty string, and newBuilder copies a message back into a Builder.
  */
 package com.landatec.em.api.proto;
 
@@ -73,7 +74,7 @@
         public String cover;
         public String action;
         /**
-         * Starts as an empty map so decode can putAll each entry without calling the setter.
+         * Starts as an empty map so decode can put each entry without calling the setter.
          */
         public Map<String, String> meta_data = Internal.newMutableMap();
 
@@ -140,9 +141,9 @@
                     case 1: builder.id(ProtoAdapter.INT64.decode(reader)); break;
                     case 2: builder.cover(ProtoAdapter.STRING.decode(reader)); break;
                     case 3: builder.action(ProtoAdapter.STRING.decode(reader)); break;
-                    // Each tag-4 record carries one key-value entry and putAll adds it, so a key
-                    // seen twice keeps the value read last.
-                    case 4: builder.meta_data.putAll(ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING).decode(reader)); break;
+                    // Each tag-4 record carries one key-value entry and decodeMetaDataEntry puts
+                    // it into the map, so a key seen twice keeps the value read last.
+                    case 4: decodeMetaDataEntry(reader, builder.meta_data); break;
                     default:
                         // Any other tag is read with the raw adapter for its wire encoding and
                         // kept as an unknown field.
@@ -154,5 +155,31 @@
             reader.endMessage(token);
             return builder.build();
         }
+
+        /**
+         * Reads one meta_data entry and puts it into the given map. An entry is a nested message
+         * with the key as tag 1 and the value as tag 2, both strings. Protobuf may leave a field
+         * at its default out of an entry, so a missing key or value counts as the empty string
+         * instead of failing the whole banner. Any other tag inside the entry is read and
+         * dropped, and a tag seen twice in one entry keeps the value read last.
+         */
+        private static void decodeMetaDataEntry(ProtoReader reader, Map<String, String> meta_data) throws IOException {
+            String key = "";
+            String value = "";
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case 1: key = ProtoAdapter.STRING.decode(reader); break;
+                    case 2: value = ProtoAdapter.STRING.decode(reader); break;
+                    default:
+                        // A map entry has no place for other fields, so anything else is read
+                        // with the raw adapter for its wire encoding only to move past it.
+                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                }
+            }
+            // Closes the entry opened with this token before the pair is stored.
+            reader.endMessage(token);
+            meta_data.put(key, value);
+        }
     }
 }
